The overlay manager only knows how to build its overlays once, in the constructor. To turn one overlay on or off mid-game, or to handle a new drawing area size, a caller has to detach the old observers and construct a whole new manager. If the detach step is forgotten, the old overlays stay registered with the score tracker and keep receiving updates. I want one manager to be reconfigurable in place, by a new options mask, by single option bits, or by a new size. Overlays from the previous setup must never linger on the tracker, and drawing must not trip over a half-built set.

Today all the work happens in the constructor. It reads the tracker from GameActivity.gameEngine and walks the option bits in a fixed order, creating each enabled overlay and registering it as an observer. It then clears the overlays list and refills it with all eleven fields, nulls included. Nothing after construction can change which overlays exist or the size they were laid out for. The game view constructs the manager with its overlay mask and the view's width and height, and elsewhere it calls removeObservers on the game engine. So reconfiguring currently means throwing the manager away, and every caller has to remember that pairing itself.

The constructor already hints at rebuilding. Every block begins by checking whether its field is non-null and deleting that observer. In a freshly constructed object those fields are always null, so the checks never fire. The layout chaining also depends on fields being null exactly when their bit is clear. Challenge, innings, predicted, time and bowler details all read the header and history bounds, and predicted and time read the innings and predicted boxes. If the same code simply ran twice on one object, a field left over from the previous build would break that rule. Its bit might now be clear, yet it would still push later boxes to the right, still be drawn, and still be registered.

So the build moves into a public rebuild(options, width, height). The constructor stores the context and delegates to it, which keeps the game view's constructor call compiling and behaving as before. Rebuild starts by calling the existing removeObservers with the tracker, so every overlay in the current list is detached. A private clearOverlays then nulls all eleven fields. After that the original bit blocks run unchanged. On the first build the list is empty, so the teardown does nothing and the construction path is the same as now.

I considered nulling only the fields whose bit became clear and keeping the rest. That would save some allocation, but it would keep overlays laid out against stale neighbours. If the header turns off, the history panel still starts below a header that no longer exists. Positions are fixed at construction from header height, history width and the innings and predicted right edges, so a partial update would need a relayout API the overlays probably don't have. A full rebuild is the only way to get placement that is certainly consistent.

The per-block deleteObserver checks can stay. After clearOverlays they are always false, as they were in the constructor before, and leaving them costs nothing and keeps each block self-contained. Removing them would also make this change much wider than its purpose needs.

The list handling changes. Right now the code calls overlays.clear() and then adds to that same object. If the game draws from another thread, which is likely for a surface-style game loop though that still has to be checked, a drawAll loop walking the list during a rebuild could see it half-filled or hit a concurrent modification. Instead I build a fresh ArrayList and assign it to the field at the end. A loop that already holds the old list finishes over the old overlays, and the next frame picks up the new list. The comment on the field and the comment above the list-building code both change to describe this whole-list swap. clearOverlays deliberately leaves the list alone, so the old set stays drawable until the swap.

I don't claim more thread safety than that. tick and animate read fields directly, with a null check followed by a call. A rebuild on another thread could null a field between the two, so rebuild is meant to run on the thread that drives the overlays, or while frames are paused. The swap only removes the one hazard that comes from editing a list in place.

Callers need convenient entry points. To support them I keep the current options, width and height in three new fields, named so they don't shadow the rebuild parameters. setMatchOptions(mask) rebuilds with the stored size, and resize(width, height) rebuilds with the stored options. Both return early when nothing changed, so repeated calls with the same values keep the existing overlays and whatever state they hold. setOverlayEnabled(bits, enabled) sets or clears bits in the stored mask and goes through setMatchOptions, so it also does nothing when the bits are already in the wanted state. getMatchOptions exposes the current mask so a settings screen can show it.

Here is an example. Start with 0x208, header plus history. The header is built, then history with topY set to the header height. Now call setOverlayEnabled(0x200, false). The new mask is 0x8, which differs from 0x208, so rebuild runs. removeObservers detaches both the old header and the old history, and clearOverlays nulls them. Only the 0x8 block runs, and since headerOverlay is null the history panel gets topY 0. The list holds history and ten nulls. Under the present code the same result needs removeObservers followed by a new manager. A caller that skips the first step leaves the old header and history subscribed to a tracker they will never be drawn from again.

A second example is setOverlayEnabled(0x20, true) on 0x208. The mask becomes 0x228. The innings box is built at the origin below the header and right of history, the same origin getOriginPoint would report. Calling setOverlayEnabled(0x20, true) again computes 0x228 again and does nothing. resize(width, height) with the values already stored also does nothing, while a different width rebuilds every overlay against the new size.

There are some edge cases. rebuild reads GameActivity.gameEngine, so a null engine fails exactly as the constructor does today, and the constructor javadoc now says the engine must exist for a rebuild too. The game view may already have called removeObservers before a rebuild runs. Deleting an observer twice should be harmless if ScoreTracker is an Observable-style class, which its addObserver and deleteObserver names suggest. If a caller used addObservers to attach the overlays to some other tracker, rebuild only detaches them from the game engine. That tracker is the one the constructor registers with, so it matches the normal path.

Newly built overlays start from whatever their constructors leave them with, which is exactly what happens after first construction today. I don't call reset or refresh after a rebuild. That would change what a plain construction does, and the caller can decide whether fresh overlays need to pull state immediately.

Tests should cover the following. A rebuild with a cleared bit leaves that overlay out of drawAll and detached from the tracker. Dependent placement follows the new mask: with the header off, the history panel and the origin start at 0 vertically. setMatchOptions and resize with unchanged values leave the same overlay instances in place. Constructing with a mask gives the same list order and nulls as before: time, distance, sixes, runs, innings, predicted, challenge, meter, bowler details, history, header. Finally, a list obtained before a rebuild is never modified by it.

The class header comment also gains a sentence saying the manager can be rebuilt and that a rebuild detaches the previous set first, so the file's description matches what it now does.

@@ -5,7 +5,9 @@
  * from the bounds of ones built earlier: header height and history width set the origin, and the
  * innings and predicted boxes push later boxes to the right. Each overlay field stays null when
  * its bit is clear, and every method checks for null before use. The overlays list holds all
- * eleven fields, nulls included, in the order they are drawn and reset.
+ * eleven fields, nulls included, in the order they are drawn and reset. The same manager can be
+ * rebuilt for a new options mask or drawing area size; a rebuild first detaches and drops every
+ * overlay of the previous build, so none stays registered with the tracker.
  */
 package com.hookedonplay.smashandslogcricket.overlay;
 
@@ -22,6 +24,11 @@
 public class OverlayManager {
 
     private Context context = null;
+    // Options mask and drawing area size of the current build, kept so one of them can change
+    // while the others are reused.
+    private int currentOptions;
+    private int currentMaxWidth;
+    private int currentMaxHeight;
     private OverlayTime timeOverlay;
     private OverlayTicker headerOverlay;
     private HistoryOverlay historyOverlay;
@@ -37,18 +44,34 @@
     /**
      * Raw list of OverlayWindow entries that can be null, so each loop casts and null-checks. Its
      * order is the paint order in drawAll, so history and header, added last, paint over
-     * everything else.
+     * everything else. Each rebuild replaces the list as a whole instead of editing it in place.
      */
     private ArrayList overlays = new ArrayList();
 
     /**
      * _matchOptions is a bit mask, and maxWidth and maxHeight are the drawing area size passed to
      * every overlay for its own placement. The tracker is read from the static
-     * GameActivity.gameEngine, so the engine must exist before this is built.
+     * GameActivity.gameEngine, so the engine must exist before this is built or rebuilt.
      */
     public OverlayManager(int _matchOptions, int maxWidth, int maxHeight, Context c) {
         context = c;
+        rebuild(_matchOptions, maxWidth, maxHeight);
+    }
+
+    /**
+     * Throws away the overlays of the previous build and builds a new set for the given options and
+     * drawing area. The old overlays are detached from GameActivity.gameEngine first, so a rebuild
+     * never leaves a stale overlay receiving score updates. New overlays start from their
+     * constructors' state, exactly as on the first build.
+     */
+    public void rebuild(int _matchOptions, int maxWidth, int maxHeight) {
         final ScoreTracker sTracker = GameActivity.gameEngine;
+        // Detach everything the previous build registered; on the first build the list is empty.
+        removeObservers(sTracker);
+        clearOverlays();
+        currentOptions = _matchOptions;
+        currentMaxWidth = maxWidth;
+        currentMaxHeight = maxHeight;
         // Each bit of the options mask enables one overlay
         if ((_matchOptions & 0x200) != 0) {
             if (headerOverlay != null) {
@@ -166,21 +189,73 @@
         }
 
 
-        // Rebuilds the list from the fields so drawAll, reset and the observer helpers see exactly
-        // the overlays built above, with nulls for disabled ones.
-        overlays.clear();
-        overlays.add(timeOverlay);
-        overlays.add(distanceOverlay);
-        overlays.add(sixesOverlay);
-        overlays.add(runsOverlay);
-        overlays.add(inningsOverlay);
-        overlays.add(predictedOverlay);
-        overlays.add(challengeOverlay);
-        overlays.add(distanceMeterOverlay);
-        overlays.add(bowlerDetailsOverlay);
-        overlays.add(historyOverlay);
-        overlays.add(headerOverlay);
-
+        // Builds a fresh list from the fields and swaps it in whole, so drawAll, reset and the
+        // observer helpers see exactly the overlays built above, with nulls for disabled ones, and
+        // a loop still walking the old list is never handed a half-filled one.
+        ArrayList rebuilt = new ArrayList();
+        rebuilt.add(timeOverlay);
+        rebuilt.add(distanceOverlay);
+        rebuilt.add(sixesOverlay);
+        rebuilt.add(runsOverlay);
+        rebuilt.add(inningsOverlay);
+        rebuilt.add(predictedOverlay);
+        rebuilt.add(challengeOverlay);
+        rebuilt.add(distanceMeterOverlay);
+        rebuilt.add(bowlerDetailsOverlay);
+        rebuilt.add(historyOverlay);
+        rebuilt.add(headerOverlay);
+        overlays = rebuilt;
+    }
+
+    /**
+     * Rebuilds with a new options mask for the current drawing area. Does nothing when the mask is
+     * unchanged, so calling it with the current options keeps the overlays and their state.
+     */
+    public void setMatchOptions(int _matchOptions) {
+        if (_matchOptions != currentOptions) {
+            rebuild(_matchOptions, currentMaxWidth, currentMaxHeight);
+        }
+    }
+
+    public int getMatchOptions() {
+        return currentOptions;
+    }
+
+    /**
+     * Turns the overlays for the given option bits on or off, rebuilding only if the mask changes.
+     */
+    public void setOverlayEnabled(int optionBits, boolean enabled) {
+        int options = enabled ? (currentOptions | optionBits) : (currentOptions & ~optionBits);
+        setMatchOptions(options);
+    }
+
+    /**
+     * Rebuilds the current options for a new drawing area, since every overlay places itself from
+     * the size it was built with. Does nothing when the size is unchanged.
+     */
+    public void resize(int maxWidth, int maxHeight) {
+        if (maxWidth != currentMaxWidth || maxHeight != currentMaxHeight) {
+            rebuild(currentOptions, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Drops every overlay field so blocks whose bit is clear leave it null and later blocks place
+     * themselves only from overlays of this build. The overlays list is left alone until the
+     * rebuild swaps in its replacement.
+     */
+    private void clearOverlays() {
+        timeOverlay = null;
+        headerOverlay = null;
+        historyOverlay = null;
+        distanceOverlay = null;
+        distanceMeterOverlay = null;
+        predictedOverlay = null;
+        inningsOverlay = null;
+        runsOverlay = null;
+        sixesOverlay = null;
+        challengeOverlay = null;
+        bowlerDetailsOverlay = null;
     }
 
     /**
